When a book has no fonts yet, putting the caret in one of its textboxes records only the font family at the caret. After that the book has a font, so the textbox's other families are never picked up, and what gets recorded depends on where the user happened to click.

Please have that first visit record every font family the textbox's text uses, with the caret's family still first and still the one chosen in the toolbar. Families that appear only on blank stretches, or that are not set at all, should not be recorded. When recording happens stays as it is.

The book-font step runs on a caret move and is guarded by a long condition: the caret must be past offset 0, the item must be editable and belong to a booklet, there must be a book, and `selnovik.getBookFonts().isEmpty()` must hold. Inside, it takes one name, `StyleConstants.getFontFamily(inpAttrs)`, and hands it to `selnovik.addBookFont`. Nothing there looks at the rest of the text.

The trouble is how those two facts combine. The emptiness test makes this a one-time chance, and the single name makes the chance a narrow one. Once a family has been accepted, the book's font collection is presumably no longer empty, so the guard fails on every later caret move and the textbox's other families are not considered again here.

Take a textbox holding "Title", a line break and "Body", where offsets 0 to 6 are in Serif and the rest is in SansSerif. With the caret at 3 the input attributes give Serif, so the present lines call `addBookFont("Serif")` and stop. With the caret at 8 they would register SansSerif instead. The same textbox in the same book gives two different results, and neither is complete.

With the new lines the caret at 3 yields the set Serif, SansSerif, and both are offered to the book. At 8 the set is SansSerif, Serif. The content is the same either way; only the order follows the caret. I keep the caret's family first deliberately, because it is what the book receives today and the toolbar selection that follows is about that font.

One alternative is to relax the emptiness condition and let each caret move add whatever family it lands on. That would fill the book gradually, but it would also turn a one-time initialisation into a permanent rule and would put back any font that had been taken out of the book on purpose. It would still depend on the user visiting every run. I prefer to leave the condition exactly as it stands and make the single chance count.

Another alternative is to scan every textbox in the book. That reaches well beyond what a caret listener knows, and it would mean walking pages from inside a caret event. The pane's own document is already at hand through `selectedTextPane.getDocument()`, so the textbox is the natural scope.

To find the families I walk the document's elements with `ElementIterator` and look only at leaves, since those are the runs that carry character attributes. `ElementIterator` needs nothing more than a `Document`, so I do not have to assume anything about the concrete document class. A `LinkedHashSet` gives me uniqueness and a predictable order together.

Reading the family of a run needs some care. `StyleConstants.getFontFamily` falls back to Monospaced when no family is defined, so using it on runs would register a font that nobody chose. I therefore read the `StyleConstants.FontFamily` attribute directly and ignore a run where it is absent. The lookup on an element also resolves through its parents, so a family set on the paragraph still counts. For the caret I keep `getFontFamily`, because changing that would alter what is registered today.

Blank runs are the other trap. An empty line often keeps a family left over from earlier formatting, and a Swing document always ends in an implied line break that belongs to the last leaf. If "Title" and "Body" were separated by an empty line in Monospaced, nobody would see that font, and the book should not list it. So a run counts only if its text is non-empty after trimming. The caret's own family is exempt from this, again to preserve the present result.

That implied line break also affects the offsets. In the example the document length is 10, while the last leaf ends at 11. I cap the end at `doc.getLength()` and treat a run with nothing left as blank. `getText` still declares `BadLocationException`; the offsets come from the document itself, so it should not occur, and if it does the run is simply not counted, which is better than breaking caret handling over a font list.

The collecting happens before `setDirtyChecking(false)`, so the span in which the book does not track changes contains only the additions and the toolbar refresh. The extra additions fall inside that same span, which means registering several fonts should mark the book as changed no more than registering one does now.

`addBookFont` returns a boolean that today decides whether the toolbar's font list is rebuilt. With several names I need to offer every one and remember whether any was taken, so the additions go into a small loop that does not stop at the first success or the first refusal. The rebuild then happens once, after all the additions, instead of once per font. If the caret's family is refused while another is accepted, the list is now rebuilt where before it was left alone; that is right, because the book has gained a font.

Cost is not a concern in the normal case. The walk happens only while the book has no fonts, and a run's text is read only if its family is new to the set. If a book kept refusing every family, the walk would repeat on each caret move, but it is one pass over one textbox's runs, and I do not think that justifies remembering state between events.

A test should pin the two-family example with the caret in each run, checking both content and order. It should also cover a family used only on an empty line, a run with no family defined, the same family on several separate runs, and a book that already has a font, which must gain nothing. The singleton and the editor make the whole listener awkward to set up, so the collecting is a static method that takes only a font name and a `Document`; a plain `DefaultStyledDocument` is enough to exercise it.

@@ -5,16 +5,23 @@
  * caretUpdate removes itself from the pane while working and re-adds itself in finally, so caret
  * changes made by the handlers do not re-enter it. It processes the selection, then handles
  * cut/paste, then queues the toolbar update; the book-font and keyword/weblink steps run only when
- * the pane has a textbox.
+ * the pane has a textbox. For a book that has no fonts yet, the book-font step registers every font
+ * family used by the textbox's text, the one at the caret first.
  */
 package sb.ui.textbox;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -174,7 +181,9 @@
     }
 
     /**
-     * Registers the caret's font family as a book font. This happens only when the caret is past
+     * Registers the font families used in the textbox as book fonts, beginning with the caret's
+     * family. All of them are registered in one go, because the book is no longer without fonts
+     * once the first one is in. This happens only when the caret is past
      * offset 0, the item belongs to a booklet, an active book exists, the item is editable and the
      * book has no fonts yet.
      */
@@ -189,14 +198,18 @@
                     && selnovik != null && DrmManager.isEditable(pageItem) && selnovik.getBookFonts().isEmpty())
         {
             String fontName = StyleConstants.getFontFamily(inpAttrs);
+
+            // Collected up front, so that dirty checking is off only while the book is changed.
+            Set<String> fontNames = collectFontFamilies(fontName, selectedTextPane.getDocument());
+
             selnovik.setDirtyChecking(false); // as we're going to change the selnovik fonts during read.
             
-            if (selnovik.addBookFont(fontName))
+            if (addBookFonts(selnovik, fontNames))
             {
                 FormattingToolBar.userAction = false;
 
-                // The font list is rebuilt from the book so the combo contains the new font before
-                // it is selected.
+                // The font list is rebuilt once from the book, after all additions, so the combo
+                // contains the new fonts before the caret's font is selected.
                 List<String> modelSource = FontListManager.buildFontList(selnovik);
                 
                 editor.getFormattingToolBar().setFontNamesList(modelSource);
@@ -206,6 +219,90 @@
             }
             // Dirty checking is turned back on whether or not a font was added.
             selnovik.setDirtyChecking(true);
+        }
+    }
+
+    /**
+     * Offers every family to the book, in iteration order and regardless of whether an earlier one
+     * was taken. Returns true when at least one of them was added.
+     */
+    protected static boolean addBookFonts(Selnovik selnovik, Set<String> fontNames)
+    {
+        boolean added = false;
+        
+        for (String fontName : fontNames)
+        {
+            if (selnovik.addBookFont(fontName))
+            {
+                added = true;
+            }
+        }
+        
+        return added;
+    }
+
+    /**
+     * Collects the font families used in the document, each one once: the caret's family first, the
+     * others in the order in which they appear in the text. The caret's family is always included;
+     * any other family counts only if some non-blank text is set in it.
+     */
+    protected static Set<String> collectFontFamilies(String caretFontName, Document doc)
+    {
+        Set<String> fontNames = new LinkedHashSet<String>();
+        fontNames.add(caretFontName);
+        
+        ElementIterator iterator = new ElementIterator(doc);
+        
+        for (Element element = iterator.next(); element != null; element = iterator.next())
+        {
+            // Only leaves are text runs; paragraphs and sections are passed over.
+            if (!element.isLeaf()) continue;
+            
+            String fontName = getRunFontFamily(element);
+            
+            // The text of a run is read only if its family is not known yet.
+            if (fontName != null && !fontNames.contains(fontName) && hasVisibleText(doc, element))
+            {
+                fontNames.add(fontName);
+            }
+        }
+        
+        return fontNames;
+    }
+
+    /**
+     * Returns the family set on the run or inherited from its parents, or null if there is none.
+     * StyleConstants.getFontFamily is not used here, because it answers with a default family when
+     * none is set, and that default would then be registered as a book font.
+     */
+    private static String getRunFontFamily(Element run)
+    {
+        Object fontName = run.getAttributes().getAttribute(StyleConstants.FontFamily);
+        
+        return fontName instanceof String ? (String) fontName : null;
+    }
+
+    /**
+     * False for runs that hold only white space, such as empty lines that still carry a font from
+     * earlier formatting.
+     */
+    private static boolean hasVisibleText(Document doc, Element run)
+    {
+        int start = run.getStartOffset();
+        // The last run also covers the implied line break behind the end of the document.
+        int end = Math.min(run.getEndOffset(), doc.getLength());
+        
+        if (start >= end) return false;
+        
+        try
+        {
+            return doc.getText(start, end - start).trim().length() > 0;
+        }
+        catch (BadLocationException ex)
+        {
+            // The offsets come from the document itself, so this is not expected; a run that
+            // cannot be read does not count as using its font.
+            return false;
         }
     }
 
